Storing channels in the background gives the caller no way to learn that it failed. If the code that builds the channel list throws, or the database write fails, the caller's completion callback never runs. The exception escapes on the background thread, where it probably takes the app down. Screens that refresh their tabs this way should be able to offer a failure callback and hear about the failure on the main thread, where they can react. Callers that pass no failure callback should see exactly the behaviour they get today.

Today the asynchronous bindInsert takes a producer and a done callback and queues a job on WORKER. The job calls producer.call(), stores the result through the synchronous bindInsert(items), and then posts done.call(items) through MainThread. Nothing wraps the first two steps. If the producer throws, the exception leaves the lambda, the single worker thread dies with it, and the executor starts a new thread for the next job. Under Android's default uncaught-exception handling that probably ends the process. The same happens if the insert throws, for example on a constraint or disk error. The transaction is rolled back, but the exception keeps going up to the worker.

From the caller's point of view there are only two outcomes: done is called, or silence followed by a likely crash. A fragment that refreshes its tabs through this method cannot show a retry or fall back to the stored list, because it never learns that anything went wrong. That is the gap I want to close. It belongs to this class's job: it owns the background thread, so it is the only place that can catch the failure and bring it back to the main thread.

The design is a second overload that takes an Action1<Throwable> error next to done. The existing two-argument method becomes a thin call to the new one with a null error. Inside the job, the producer call and the insert sit in one try block that catches RuntimeException. If error is non-null, the exception is posted to the main thread through MainThread.run, exactly as done is posted today, and the job returns without calling done. If error is null, the exception is rethrown. That keeps the behaviour of current callers identical, crash included, so nobody's results change unless they opt in.

I considered catching the exception and simply dropping it when no error callback is given. That would silently change what current callers get: a broken producer would become invisible instead of loud. I also thought about passing a null list to done to signal failure, but a null list already has a meaning here. The synchronous bindInsert returns early on null items, so the async path stores nothing and still calls done(null). Reusing null for failure would make those two cases impossible to tell apart. A separate callback keeps both meanings clear.

Only RuntimeException is caught. Func0.call declares no checked exceptions, and SQLiteDatabase failures are runtime exceptions, so this covers everything the two steps can normally throw. Errors such as running out of memory still propagate as before, which is what I want.

The done callback stays outside the try block. It runs later on the main thread in its own posted runnable, so an exception thrown by done is never caught here and never reported to error. Each job with an error callback ends in exactly one of done or error, never both. The items local is assigned once inside the try, and the catch always leaves the lambda, so items is definitely assigned and effectively final when the done runnable captures it.

What gets stored does not change. When the producer throws, nothing is inserted. When an insert throws, the transaction in the synchronous bindInsert ends without setTransactionSuccessful, so the whole batch is rolled back. Either way the table is as it was when error is called. I want the comment in the synchronous method to say where the exception goes after the rollback. The comment on WORKER should also say that a throwing job replaces the thread without breaking submission order, since that is now the only path left for callers without an error callback. The file header gets one sentence about the failure route.

Some concrete cases. Suppose a producer returns a list of three channels and the insert succeeds. Today done receives that list of three on the main thread, and with the new lines it still does, whether or not error is given. Now suppose a producer throws IllegalStateException and error is supplied. Today nothing is stored, done never runs and the worker thread dies with the exception. With the new lines, nothing is stored, done still does not run, and error receives that IllegalStateException on the main thread. With error null, the new lines rethrow it on the worker just as today.

A test should pin down five things. A throwing producer with an error callback leads to error being called once with the same exception object, and done is never called. A failing insert leaves the channel table unchanged and reports through error. A producer returning null still reaches done with null and never touches error. The two-argument overload still lets the exception escape the job. A later job on WORKER still runs after a failed one.

No other file has to change. The existing calls to bindInsert with a list, with a clear flag and a list, and with a producer lambda all still resolve to the same methods. The three-argument async form is new and taken only by callers that want it. The schema, the database name and its version stay untouched, so stored data is unaffected.

@@ -3,7 +3,8 @@
  * get() reuses the cached helper until App's context changes, closing the old one before building
  * a new one. bindInsert writes a batch in one transaction, optionally wiping the table first. The
  * async overload runs the producer and the insert on one background thread, then hands the list
- * back through MainThread.
+ * back through MainThread; when given an error callback, a failure of either step goes back the same
+ * way instead of the list.
  */
 package com.sina.wabei.db;
 
@@ -28,7 +29,8 @@
     public static final String CHANNEL = "channel";
     /**
      * A single thread runs the async jobs in submission order; as a daemon it does not keep the
-     * process alive.
+     * process alive. A job that throws ends the thread and the executor starts a new one for the
+     * next job, so the order still holds.
      */
     private static final Executor WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "DbHelper");
@@ -83,7 +85,8 @@
         }
         SQLiteDatabase db = get();
         // The delete and all inserts land together or not at all: if an insert throws,
-        // endTransaction runs without setTransactionSuccessful and rolls them back.
+        // endTransaction runs without setTransactionSuccessful and rolls them back. The exception
+        // then reaches the caller, or the error callback of the async overload.
         db.beginTransaction();
         try {
             if (clear) {
@@ -105,13 +108,36 @@
         }
     }
 
-    /** Makes the channels and stores them off the main thread, then hands them to done on it. */
+    /**
+     * Makes the channels and stores them off the main thread, then hands them to done on it. If
+     * producer or the insert throws, done does not run and the exception is thrown on the worker.
+     */
     public static void bindInsert(Func0<ArrayList<ChannelItem>> producer, Action1<ArrayList<ChannelItem>> done) {
+        bindInsert(producer, done, null);
+    }
+
+    /**
+     * Makes the channels and stores them off the main thread, then hands them to done on it. If
+     * producer or the insert throws, nothing is stored and error gets the exception on the main
+     * thread instead of done; with a null error the exception is thrown on the worker.
+     */
+    public static void bindInsert(Func0<ArrayList<ChannelItem>> producer, Action1<ArrayList<ChannelItem>> done,
+                                  Action1<Throwable> error) {
         WORKER.execute(() -> {
-            ArrayList<ChannelItem> items = producer.call();
-            bindInsert(items);
-            // done gets the same list the worker stored, on the main thread; if producer throws,
-            // neither the insert nor done runs.
+            ArrayList<ChannelItem> items;
+            try {
+                items = producer.call();
+                bindInsert(items);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    throw e;
+                }
+                // A failed insert was rolled back, so the table is as it was before this job.
+                MainThread.run(() -> error.call(e));
+                return;
+            }
+            // done gets the same list the worker stored, on the main thread; a failure above means
+            // neither the insert nor done runs. Exceptions from done itself never reach error.
             MainThread.run(() -> done.call(items));
         });
     }
